The discount-code reply is only a bag of raw fields, so every screen that wants to apply a code has to work out on its own whether the percentage may be used and how much it takes off a price. The percentage is stored exactly as decoded, so a failed reply that still carries one, a missing one, a negative one or one above 100 would all be applied as they stand. The reply should be able to say what discount is safe to apply and to work out the discount and the final price of an amount itself. It should round consistently and reject bad input.

Today the class holds five values: a nullable Integer percentage, a nullable error object, a nullable message, the required status code and a success flag. The constructor copies each optional value only when its bit in seen1 is set. When bit 16 is clear, it derives isSuccess from statusCode == 200. Beyond that, the class only exposes, compares, hashes and prints the data. It has getters for the error object, the message and the success flag, but none for the percentage or the status code, and nothing that reads the percentage in a meaningful way.

The weakness is that discountPercentage is kept exactly as received. The constructor assigns this.discountPercentage = discountPercentage whenever bit 1 is set, with no check of any kind. Nothing links the percentage to isSuccess either. A reply with status 404 and a percentage of 20 keeps both. Anyone who reads the public field and multiplies a price by it applies a discount the server never granted. A value like 150 would push the price below zero, and a negative value would raise it.

Because the class offers no way to ask "what may I take off this price?", every caller has to answer that question separately. Each one has to remember to look at isSuccess, handle null, cap the range and choose a rounding rule. That is the kind of rule that drifts between call sites. The reply object is the one place that knows all the inputs, so the answer belongs here.

I want one definition of the usable percentage. It is zero when isSuccess is false or the percentage is null. Otherwise it is the decoded value clamped into the range zero to 100. On top of that I add a yes-or-no question for whether the code actually gives anything. I also add two amount helpers: the discount taken from a price, and the price left after it. Both work in whole minor units, such as cents, held in a long, so no floating point enters the money path.

For rounding I use half-up on non-negative values: multiply the price by the percentage, add 50 and divide by 100. With a price of 1999 and a percentage of 15, the product is 29985. Adding 50 gives 30035, and integer division gives 300, so the discount is 300 and the remaining price is 1699. That matches 299.85 rounded to the nearest unit. Under the present lines the class returns nothing for this. A caller reading the raw field would get 15 and have to do this arithmetic itself.

Clamping also makes the helpers safe for any decoded value. A reply with status 200, no decoded flag and a percentage of 150 has isSuccess true through the derived rule. Its usable percentage becomes 100, so the discount on 1999 is (199900 + 50) / 100 = 1999 and the remaining price is 0, never negative. A reply with status 404 and a percentage of 20 has isSuccess false, so the usable percentage is 0, the discount is 0 and the remaining price is the full 1999. With 100 as the top value, the discount can never exceed the price, because price times 100 plus 50, divided by 100, is the price again.

I considered rejecting out-of-range percentages in the constructor. That would change what decoding accepts. A reply that decodes today would start to fail, and the serializer writes the public field back out as it stands. Validating at construction would therefore also break the round trip of whatever the server sent. Keeping the stored value untouched and interpreting it only when it is applied leaves decoding, encoding, equality, hashing and the text form exactly as they are.

I also considered clamping inside a getter for the raw field. That would make getDiscountPercentage and the public discountPercentage field disagree. That is worse than either alone. So the raw getter returns the field as it is, and the interpreted value lives under a separate, clearly named method. The new getters for the percentage and the status code follow the pattern the class already uses for getErrorDto and getMessage. The public fields stay, because the serializer reads value.discountPercentage, value.statusCode and the others directly.

Two inputs need guarding. A negative price makes no sense for a discount and would make half-up rounding wrong, so discountAmount rejects it with an IllegalArgumentException that names the value. A very large price could overflow when multiplied by the percentage or when the 50 is added. Math.multiplyExact and Math.addExact turn that into an ArithmeticException instead of a silently wrapped, wrong amount. When the usable percentage is zero, the method returns 0 straight away. Any non-negative price is then accepted without touching the arithmetic.

The 100 appears in two roles. One is the highest percentage that may be applied; the other is the divisor that turns "percent of" into a fraction. I keep them as two separate constants. The cap is public so callers and tests can refer to it. The divisor is private, because it is an arithmetic detail and should not be tied to the cap. Both are static, so they are not instance state and do not affect serialization of the fields.

The comments need to keep up. The class header currently lists only storage, deriving the success flag, equality, hashing and the text form. It should also say that the class can now interpret the percentage for pricing. The field's documentation should warn that the raw value is unchecked and point to the safe accessor. The constructor's doc and the comment beside the mask handling should say plainly that the percentage is stored as received, so nobody later "fixes" the constructor by clamping there.

Existing behaviour does not change anywhere a caller would notice. The constructor's branches are untouched. equals, hashCode and toString are untouched. The serializer's reads of the public fields still compile and get the same values. The repository's use of the class as a type is unaffected. The only visible difference is that the new methods and the constant exist.

A test should pin the rounding at the half boundary: a price of 10 at 15 percent gives 150 + 50 = 200, so 2, while 150 percent of nothing else is needed. It should also pin that the success flag overrides a present percentage, and cover a decoded isSuccess of true with status 404. Further cases are clamping of 150 to 100 and of -5 to 0, a null percentage giving 0, a negative price raising IllegalArgumentException, and Long.MAX_VALUE with a non-zero percentage raising ArithmeticException. Finally, hasUsableDiscount should be false whenever the usable percentage is 0.

The private clamp helper sits at the end of the class, after toString. That keeps it out of the way of the public accessors, and the public methods read top to bottom from raw values to interpreted ones.

@@ -3,13 +3,19 @@
  * required status code and a success flag. The constructor takes the presence mask built by
  * CheckDiscountCodeResponseDtoSerializer and nulls each optional field whose bit is clear. When
  * the flag was absent, it derives the flag from the status code. Equality, hashing and the text
- * form cover all five fields.
+ * form cover all five fields. For pricing, the reply also tells which percentage may be applied
+ * (none unless the check succeeded, always within 0 to 100) and works out the discount and the
+ * remaining price of an amount in minor units, rounding half up.
  */
 package sender.order.dto;
 
 @kotlinx.serialization.Serializable
 public final class CheckDiscountCodeResponseDto {
 
+    /**
+     * The percentage exactly as decoded. It is not range-checked and may be present on a failed
+     * reply; use getEffectiveDiscountPercentage for a value that is safe to apply.
+     */
     public final Integer discountPercentage;
     public final CheckDiscountCodeErrorDto errorDto;
     public final String message;
@@ -22,9 +28,16 @@
 
     public static final DtoCompanion Companion = new DtoCompanion();
 
+    /** Highest percentage that is ever applied; larger decoded values are capped to it. */
+    public static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
+    /** Divisor that turns a percentage of an amount into a share of it. */
+    private static final long PERCENT_BASE = 100L;
+
     /**
      * Arguments whose mask bit is clear are ignored, so callers may pass placeholders for them;
-     * only statusCode is used unconditionally, since bit 3 must be set.
+     * only statusCode is used unconditionally, since bit 3 must be set. The percentage is stored as
+     * received so that it encodes back unchanged; it is only interpreted when applied to a price.
      */
     public CheckDiscountCodeResponseDto(
             int seen1,
@@ -46,7 +59,7 @@
             throw null;
         } else {
             // For example, a mask of 12 (message and status) leaves discountPercentage and
-            // errorDto null and keeps message.
+            // errorDto null and keeps message. A present percentage is kept without clamping.
             if ((seen1 & 1) == 0) {
                 this.discountPercentage = null;
             } else {
@@ -75,6 +88,11 @@
         }
     }
 
+    /** Returns the percentage as decoded, without any range check. */
+    public final Integer getDiscountPercentage() {
+        return this.discountPercentage;
+    }
+
     public final CheckDiscountCodeErrorDto getErrorDto() {
         return this.errorDto;
     }
@@ -83,8 +101,62 @@
         return this.message;
     }
 
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Returns the percentage that may be applied: 0 when the check failed or no percentage was
+     * decoded, otherwise the decoded value clamped into 0 to MAX_DISCOUNT_PERCENTAGE.
+     */
+    public final int getEffectiveDiscountPercentage() {
+        Integer percentage = this.discountPercentage;
+        if (!this.isSuccess || percentage == null) {
+            return 0;
+        } else {
+            return clampPercentage(percentage);
+        }
+    }
+
+    /** Returns true when applying this code takes something off a price. */
+    public final boolean hasUsableDiscount() {
+        return getEffectiveDiscountPercentage() > 0;
+    }
+
+    /**
+     * Returns the discount on a price given in minor units, rounded half up; for example 15
+     * percent of 1999 gives 300. The result never exceeds the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     * @throws ArithmeticException if the price is too large to scale by the percentage
+     */
+    public final long discountAmount(long priceMinor) {
+        if (priceMinor < 0L) {
+            throw new IllegalArgumentException("price must not be negative: " + priceMinor);
+        }
+
+        int percentage = getEffectiveDiscountPercentage();
+        if (percentage == 0) {
+            return 0L;
+        }
+
+        long scaled = Math.multiplyExact(priceMinor, (long) percentage);
+        return Math.addExact(scaled, PERCENT_BASE / 2L) / PERCENT_BASE;
+    }
+
+    /**
+     * Returns the price in minor units after the usable discount, never below zero; for example
+     * 1999 at 15 percent gives 1699.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     * @throws ArithmeticException if the price is too large to scale by the percentage
+     */
+    public final long discountedPrice(long priceMinor) {
+        return priceMinor - discountAmount(priceMinor);
     }
 
     @Override
@@ -156,4 +228,14 @@
         sb.append(", isSuccess=");
         return e3.h_2.l(sb, this.isSuccess, ")");
     }
+
+    private static int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > MAX_DISCOUNT_PERCENTAGE) {
+            return MAX_DISCOUNT_PERCENTAGE;
+        } else {
+            return value;
+        }
+    }
 }
